The restart test only covers a single restart. Nothing checks that a second start over the same database still serves what was stored once, without losing channels or writing them again. A second case that restarts twice and pins the exact channel and source counts would catch this. Both cases should share the same sign-in and data setup rather than copy it.

The only test signs in through `app.authManager.signIn(...)` and takes `dataManager()`. It creates the channel "Mine" from one source, adds "Bites", and follows channel 501. Then it calls `restart()` once and checks the new DataManager. `getChannels()` must yield 2 and `getSources(mine)` must start with "Mine", "Bites". That shows data survives one trip through SQLite. It says nothing about a second start over the same file. That is also the start that reads back data the previous restart itself produced. If the first rebuild wrote anything a second time, the second restart would serve three channels or four sources. If it left the helper in a state the next `OpenHelperManager.releaseHelper()` mishandles, data would vanish. Neither shows up after one restart.

I want a second test that runs the same setup, calls `restart()` twice in a row, and then checks the data layer. The assertions are that `getChannels()` still yields exactly 2 lists items and that `getSources(mine)` has exactly 2 entries, titled "Mine" and "Bites" in that order. The existing test never checks the source count, only the first two titles. So the new case asserts `sources.size()` explicitly, because a duplicate would otherwise slip past as a third element. For example, with the setup unchanged, one restart should give channels of size 2 and sources ["Mine", "Bites"]. After two restarts the expectation is identical, not 4 channels or ["Mine", "Bites", "Mine", "Bites"].

The setup is fourteen lines of sign-in, creation and subscription. I move it into a private helper that returns the created channel, and both tests call it. The alternative is to parametrise `restart()` with a count. I rule that out because DataRulesTest calls `RestartTest.restart()` with no arguments, so its signature must stay. Keeping the helper next to the tests is also clearer than a restart that silently loops. The helper signs in before it calls `dataManager()`, which keeps the original order, since channel creation probably depends on a signed-in user.

After the helper, the first test needs `dm` for its `assertNotSame(dm, next)` check. So it fetches `dataManager()` right after the helper returns. No restart happens in between, so this is probably the very instance the helper used. The identity check therefore keeps its meaning. Every assertion of the first test stays as it is, including the UI checks on the channels tab and the profile name.

The new case deliberately skips `launchMain()`. The first test already covers the UI after a restart. What the second start adds is purely about storage, and the DataManager assertions pin that without any waiting. The comment on `restart()` still holds, because it releases the helper before each `onCreate`. Calling it twice just repeats that sequence.

@@ -34,20 +34,8 @@
 
     @Test
     public void channelsSourcesAndSignedInUserAreThereAtTheNextStart() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Sign-in goes through the auth manager directly with an account built from an intent, so
-        // no login screen is needed. blockingAwait waits until it completes.
-        app.authManager.signIn(Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent()
-                .putExtra("googleSignInAccount.email", "ivan@example.com")
-                .putExtra("googleSignInAccount.displayName", "Ivan Example")
-                .putExtra("googleSignInAccount.serverAuthCode", "ivan@example.com")).getSignInAccount())
-                .blockingAwait();
+        Channel mine = signInAndStoreChannels();
         DataManager dm = dataManager();
-        Channel mine = dm.createChannel(dm.findSourceByText("https://garden.example/blog").blockingGet(),
-                new CustomData("Mine")).blockingGet();
-        dm.addSource(dm.findSourceByText("https://www.instagram.com/citybites/").blockingGet(), mine,
-                new CustomData("Bites")).blockingGet();
-        dm.subscribeToChannel(dm.getChannel(501).blockingGet()).blockingAwait();
 
         restart();
         DataManager next = dataManager();
@@ -71,6 +59,41 @@
                 .findViewById(R.id.txt_name)).getText().toString());
     }
 
+    @Test
+    public void channelsAndSourcesAreNeitherLostNorDuplicatedByTwoRestarts() {
+        Channel mine = signInAndStoreChannels();
+
+        restart();
+        restart();
+        DataManager next = dataManager();
+        // The second start reads back what the first restart left in SQLite: exactly the channels
+        // and sources stored once, none lost and none written again.
+        assertEquals(2, next.getChannels().test().values().get(0).size());
+        java.util.List<Source> sources = next.getSources(mine).test().values().get(0);
+        assertEquals(2, sources.size());
+        assertEquals(Arrays.asList("Mine", "Bites"),
+                Arrays.asList(sources.get(0).getTitle(), sources.get(1).getTitle()));
+    }
+
+    /** Signs in, creates an own channel with two sources and follows channel 501. */
+    private Channel signInAndStoreChannels() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Sign-in goes through the auth manager directly with an account built from an intent, so
+        // no login screen is needed. blockingAwait waits until it completes.
+        app.authManager.signIn(Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent()
+                .putExtra("googleSignInAccount.email", "ivan@example.com")
+                .putExtra("googleSignInAccount.displayName", "Ivan Example")
+                .putExtra("googleSignInAccount.serverAuthCode", "ivan@example.com")).getSignInAccount())
+                .blockingAwait();
+        DataManager dm = dataManager();
+        Channel mine = dm.createChannel(dm.findSourceByText("https://garden.example/blog").blockingGet(),
+                new CustomData("Mine")).blockingGet();
+        dm.addSource(dm.findSourceByText("https://www.instagram.com/citybites/").blockingGet(), mine,
+                new CustomData("Bites")).blockingGet();
+        dm.subscribeToChannel(dm.getChannel(501).blockingGet()).blockingAwait();
+        return mine;
+    }
+
     /** The next start of the app over the same Application, preferences and database file. */
     static void restart() {
         // Releasing the helper first lets onCreate open a new one on the same database file, so
